While a community is being created, the screen gives no sign of it. The send button keeps its normal label, the name can still be edited, and tapping the head image or the tag still opens the picker. A second send tap is the only thing that gets "创建中...".

During a send, the form should show that creation is under way. The button should carry the progress label, the name field should refuse edits, and head and tag taps should get the same toast as a repeated send. The form should come back when the owner reports the send finished, even if that report arrives off the main thread.

Today the only send state this class keeps is the `sending` boolean. An accepted tap on the send button sets it to true and reads the trimmed name. An empty name gets a toast and an immediate `sendComplete`. Any other name goes to `onBtn_Send`. Until the owner calls `sendComplete`, further send taps only show "创建中...". Nothing else on screen reacts to the flag. The button text, the name field, the head view and the tag view all behave exactly as they do when idle.

That gap matters because of what happens between the hand-off and `sendComplete`. During that time the activity is probably uploading or posting to a server. The user can keep typing in the name field even though the name has already been handed over, so what they see no longer matches what is being created. They can also tap the head view and start another image pick, or open the tag selector, in the middle of a creation. The send button never says anything is happening unless it is tapped again.

The other half of the problem is threading. The owning activity calls `ui.sendComplete()`, and since a send ends when a network reply comes back, that call probably comes from a callback that may not be on the main thread. Today this does not matter, because `sendComplete` only writes a field. Once it has to touch views, it must not touch them off the main thread.

I want a single private routine that applies or lifts the locked look. When locked, it sets the send button's text to "创建中..." and disables the name field. When unlocked, it puts back the button's own label and re-enables the field. I keep the label from the layout by reading `mBtn_Send.getText()` once in `mySetView`, after the views exist. That way I restore whatever text the layout gives and hard-code nothing.

One alternative the code invites is to disable the send button itself. I decide against it, because a disabled button delivers no clicks. The existing "创建中..." toast on a repeated send tap would then become unreachable, which changes behaviour nobody asked to change. I keep the button enabled and change only its label, so a repeated tap still lands in the `if(sending)` branch and shows the toast.

For the head view and the tag view I choose the same treatment rather than `setEnabled(false)`. Their cases in `onClick` check `sending` first and show "创建中..." instead of calling `onBtn_HeadView` or `onBtn_selectTag`. All three tap targets then answer the same way during a send, and the user gets feedback instead of a silent dead view. The name field is different. Disabling it is the natural way to stop edits, and it has no click path of its own here.

The order around the hand-off needs care. I lock the form only on the non-empty branch, right before `onBtn_Send(strName)`, and not where `sending=true` is set. Locking earlier would make the empty-name path flash the progress label and then restore it at once.

Locking before the call, and not after, covers an owner that rejects the name inside `onBtn_Send` and calls `sendComplete` synchronously. In that case the lock is already in place when the unlock runs, so the form ends up unlocked. Locking after the call would leave it stuck in the locked look with `sending` false.

`sendComplete` keeps clearing `sending` first, as it does now. It then restores the views. If it is already on the main thread, which I check with `Looper.myLooper() == Looper.getMainLooper()`, it restores them immediately. Otherwise it posts the restore to `mBtn_Send`. Posting to a view needs no knowledge of how the base class stores its activity, and runs on the main thread. The check needs the `android.os.Looper` import. I mark `sending` as volatile, since it is now written from one thread and read from another.

The posted restore is a stored `Runnable` that unlocks only if `sending` is still false when it runs. This closes a race. Because the send button stays enabled, a user could tap it after a background `sendComplete` has cleared the flag but before the posted restore runs. That tap sets `sending` again, locks the form and hands over a new send. Without the check, the late restore would then unlock the form in the middle of the new send. With the check, the restore is skipped and the new send's own `sendComplete` restores the form later.

I also expose a public `isSending()`. The flag is private and the owner might reasonably want it, for example to hold back leaving the screen mid-creation. It only reads the field and alters nothing existing. Every current use keeps compiling: the constructor, `sendComplete()`, `mGv_tag` and `mIv_HeadView` are untouched in name and type, and the three abstract callbacks keep their signatures. The header comment, the field comment and the `sendComplete` comment all describe the old lock, so I rewrite them to match.

Two examples. With the name "   ", the trimmed value is empty. Today this gives the toast "社团名称不能为空！", `sendComplete`, and `sending` back to false. Under the new lines it gives the same toast and flag. The main-thread unlock only re-enables an enabled field and resets the label to its own value, so nothing visible changes. With the name "Chess Club", today `onBtn_Send("Chess Club")` runs while the button keeps its label, the field stays editable and a head tap opens the picker. Under the new lines the button reads "创建中...", the field is disabled and a head tap shows "创建中...". When the activity calls `sendComplete` from a worker thread, the field re-enables and the label returns on the main thread.

A test should pin down several things. After a non-empty send, the label is "创建中..." and the field is disabled. Head and tag taps during a send reach neither callback. A synchronous `sendComplete` inside `onBtn_Send` leaves the form unlocked. An off-main-thread `sendComplete` restores the form only after the main looper runs. A send started before that posted restore runs keeps the form locked.

@@ -1,13 +1,16 @@
 /*
  * Builds the create-community screen's views and routes taps to three abstract callbacks that the
  * owning activity implements. The constructor finds the views, configures the title bar and grid,
- * and then wires the listeners, so a subclass can use the fields right after construction. A
- * sending flag turns repeated send taps into a toast until the owner calls sendComplete.
+ * and then wires the listeners, so a subclass can use the fields right after construction. While
+ * a send is in progress the form is locked: the send button shows a progress label, the name field
+ * refuses edits, and taps on the send button, head view or tag only show a toast until the owner
+ * calls sendComplete, which puts the form back on the main thread.
  */
 package com.sollalix.activity.communityCreate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,10 +31,24 @@
     protected ImageView           mIv_HeadView           = null;
     private Button mBtn_Send=null;
     /**
-     * True from an accepted send tap until sendComplete; while it is true, further taps only show
-     * a toast.
+     * True from an accepted send tap until sendComplete; while it is true, taps on the send button,
+     * head view and tag only show a toast. Volatile because sendComplete may run off the main
+     * thread.
      */
-    private boolean sending=false;
+    private volatile boolean sending=false;
+    /** The send button's own label, kept so it can be put back after a send. */
+    private CharSequence mSendLabel=null;
+    /** Puts the form back after a send, unless another send has started meanwhile. */
+    private final Runnable mUnlockForm=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!sending){
+                setFormLocked(false);
+            }
+        }
+    };
     private EditText mEdit_name=null;
     private TextView mTv_tag=null;
     protected GridView mGv_tag=null;
@@ -76,6 +93,8 @@
         // GridView spacing values are in pixels.
         mGv_tag.setHorizontalSpacing(20);
         mGv_tag.setVerticalSpacing(20);
+        // Remember the label from the layout so unlocking the form can put it back.
+        mSendLabel = mBtn_Send.getText();
     }
     @Override
     public void mySetClickView()
@@ -95,10 +114,18 @@
         switch (v.getId())
         {
             case R.id.activity_community_create_iv_headView:
-                onBtn_HeadView();
+                if(sending){
+                    MyToast.showToast("创建中...");
+                }else{
+                    onBtn_HeadView();
+                }
                 break;
             case R.id.activity_community_create_tv_community_tag:
-                onBtn_selectTag();
+                if(sending){
+                    MyToast.showToast("创建中...");
+                }else{
+                    onBtn_selectTag();
+                }
                 break;
             case R.id.activity_community_create_btn_send:
             {
@@ -118,6 +145,9 @@
                     }
                     else
                     {
+                        // Lock before handing over, so a sendComplete made inside onBtn_Send
+                        // still finds the form locked and unlocks it.
+                        setFormLocked(true);
                         onBtn_Send(strName);
                     }
                 }
@@ -129,10 +159,35 @@
     }
 
     /**
-     * Must be called by the owner when every send attempt ends, or the button stays locked.
+     * Must be called by the owner when every send attempt ends, or the form stays locked. Safe to
+     * call from any thread: the views are put back on the main thread.
      */
     public void sendComplete(){
         sending=false;
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            mUnlockForm.run();
+        }
+        else
+        {
+            mBtn_Send.post(mUnlockForm);
+        }
+    }
+
+    /**
+     * Whether a send is in progress, for owners that want to hold back other actions meanwhile.
+     */
+    public boolean isSending(){
+        return sending;
+    }
+
+    /**
+     * Locks or unlocks the form for a send: while locked the send button shows a progress label
+     * and the name field refuses edits. Must run on the main thread.
+     */
+    private void setFormLocked(boolean locked){
+        mBtn_Send.setText(locked ? "创建中..." : mSendLabel);
+        mEdit_name.setEnabled(!locked);
     }
 
     protected abstract void onBtn_HeadView();
